The pattern entry widget tells its host that a pattern is finished, but gives no way to find out which one was drawn. It works out the code on every event and then throws it away. Progress goes nowhere either, so a screen cannot show how many dots are connected.

A host should be able to read the finished pattern's code, already from within its completion callback, and follow the dot count while the user draws. The widget should forget the code when a new drawing starts, when asked, and when it leaves the window. Existing completion callbacks must keep working.

The lock view hands this class two events, and neither does much. On completion, with a host listener set, the code calls `PatternLockUtils.patternToString`, takes the UTF-8 bytes, ignores the result and calls `listener.onComplete()` with no argument. On progress it does the same conversion and then stops. The expensive half of the job is done and its result is lost in both cases, so a host learns that something was drawn but not what.

The obvious cure would be to pass the bytes through `onComplete`. That method belongs to `PinEntryView.Listener`, which other entry widgets probably share, so a new parameter would break every implementer at once. I leave that contract alone and let the widget hold the finished code for the host to fetch. The call into the host stays as it is, and a host that only cares about the event notices no difference.

Order matters on completion. The host's most natural place to read the code is inside its own `onComplete`, so the bytes must be stored before the call goes out. I therefore wipe whatever was held, convert and store, and only then check the listener. Storing no longer depends on a listener being set: a screen with its own confirm button may prefer to ask later, and a getter that answers null merely because nobody subscribed would be puzzling. The listener check now guards only the call itself.

Take a pattern of four dots that `patternToString` renders, say, as "0125". Today the bytes 0x30 0x31 0x32 0x35 are built and dropped, and the host gets a bare `onComplete()`. Afterwards the same bytes sit in `enteredCode` when `onComplete()` runs, and `getEnteredCode()` returns a four-byte array with that content. With no listener set, today nothing is even converted; afterwards the bytes are kept and no callback is made.

For progress, the string is the wrong thing to offer. What a screen needs while the finger is moving is a count, for a hint or a row of marks, and `pattern.size()` gives that without any conversion. So `onProgress` stops calling `patternToString` and reports the size to a small `ProgressListener` interface. With three dots connected, today's code builds a string and discards it; the new code calls `onPatternProgress(3)`. I make it a separate interface for the same reason as before: adding a method to the shared listener would force it on hosts that have no use for it.

Progress also tells me that a held code has gone stale. If a user finishes one pattern and begins another, a getter that still returned the first would invite a host to act on the wrong one. So `onProgress` clears the held code first, and until the next completion `getEnteredCode()` returns null. This relies on the lock view not sending a progress event after completion for the same drawing. That is probably so, given what the two names mean, but it has to be checked in `PatternLockView`, because a trailing event would erase the code right after it was stored.

Holding a code means owning its lifetime. `clearEnteredCode()` overwrites the array with zeros before dropping the reference, and the host can call it as soon as it is done. Because I overwrite the array in place, the getter has to return a copy; otherwise a host still working with the bytes would see them turn to zeros under it. It follows that the host is responsible for its own copy, and the comment on the getter says so. The intermediate `String` cannot be wiped, but that is equally true of the one built today.

I also clear in `onDetachedFromWindow`, since a widget that has left the screen has no reason to keep the code. The consequence is that a host which removes the view first and asks afterwards gets null. I think that is acceptable because the code is available throughout `onComplete`, but it is a rule people need to know, so it is written beside the getter as well. The superclass method is still called.

On the calling side, both `ConfigurePinView` and `UnlockKeyStoreView` construct the widget with a context and a null attribute set and assign it to `entryView`. The constructors keep their signatures, so those statements are unaffected. If that field is declared as `PinEntryView`, which seems likely, a host will need a `PatternEntryView` reference to reach the new methods. I prefer that to widening the interface for something only this widget offers. The class comment becomes untrue, and the one inside `onComplete` saying that the pattern is not included would leave out that the code is now kept, so both have to be reworded.

A test should drive the listener registered on `lockView` directly. It should check that the code is readable from inside the host's `onComplete`, that it is also kept when no host listener is set, and that changing the returned array does not affect a second read. It should check that progress reports the list's size and makes the earlier code null, and that progress with no `ProgressListener` does not fail. Finally, clearing twice in a row must be harmless, and detaching must leave the getter returning null.

@@ -1,10 +1,11 @@
 /*
  * Pattern-based code entry that wraps a PatternLockView. The constructor inflates the layout and
  * sets the lock's normal-state colour from a styled attribute, falling back to bks_black. It then
- * adds one listener to the lock view's listener list. That listener turns both progress and
- * completion events into strings with PatternLockUtils.patternToString. Only completion is passed
- * on, through onComplete of the PinEntryView.Listener set with setListener, and nothing is
- * reported while no listener is set.
+ * adds one listener to the lock view's listener list. On completion that listener turns the
+ * pattern into bytes with PatternLockUtils.patternToString, keeps them for getEnteredCode and
+ * calls onComplete of the PinEntryView.Listener set with setListener. On progress it drops the
+ * kept bytes and passes the number of connected dots to the ProgressListener set with
+ * setProgressListener. Either listener may be left unset.
  */
 package com.dordatix.basekeystore.ui;
 
@@ -25,11 +26,21 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PatternEntryView extends FrameLayout implements PinEntryView
 {
     public final PatternLockView lockView;
     public PinEntryView.Listener listener;
+    private ProgressListener progressListener;
+    // UTF-8 bytes of the last finished pattern, or null while there is none.
+    private byte[] enteredCode;
+
+    // Told how many dots are connected while a pattern is being drawn.
+    public interface ProgressListener
+    {
+        void onPatternProgress(int dotCount);
+    }
 
     public PatternEntryView(Context context, AttributeSet attrs)
     {
@@ -54,24 +65,26 @@
                     @Override
                     public final void onComplete(ArrayList pattern)
                     {
-                        // Completion is passed on only when a host listener exists, and the
-                        // pattern itself is not included.
+                        // The code is kept before the host is told, so that the host can read
+                        // it from inside its own onComplete.
+                        PatternEntryView.this.clearEnteredCode();
+                        PatternEntryView.this.enteredCode =
+                                PatternLockUtils.patternToString(PatternEntryView.this.lockView, pattern)
+                                        .getBytes(Charset.forName("UTF-8"));
                         if(PatternEntryView.this.listener != null)
                         {
-                            final PinEntryView.Listener listener = PatternEntryView.this.listener;
-                            PatternLockUtils.patternToString(PatternEntryView.this.lockView, pattern)
-                                    .getBytes(Charset.forName("UTF-8"));
-                            listener.onComplete();
+                            PatternEntryView.this.listener.onComplete();
                         }
                     }
 
                     @Override
                     public final void onProgress(ArrayList pattern)
                     {
-                        if(PatternEntryView.this.listener != null)
+                        // A new pattern is being drawn, so the code of the last one is stale.
+                        PatternEntryView.this.clearEnteredCode();
+                        if(PatternEntryView.this.progressListener != null)
                         {
-                            PatternLockUtils.patternToString(PatternEntryView.this.lockView, pattern)
-                                    .getBytes(Charset.forName("UTF-8"));
+                            PatternEntryView.this.progressListener.onPatternProgress(pattern.size());
                         }
                     }
                 };
@@ -91,4 +104,32 @@
     {
         this.listener = listener;
     }
+
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    // Returns a copy that the caller should wipe after use, or null when no finished pattern is
+    // held: before the first one, while a new one is drawn, after clearing and after detaching.
+    public byte[] getEnteredCode()
+    {
+        return this.enteredCode == null ? null : this.enteredCode.clone();
+    }
+
+    public void clearEnteredCode()
+    {
+        if(this.enteredCode != null)
+        {
+            Arrays.fill(this.enteredCode, (byte)0);
+            this.enteredCode = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.clearEnteredCode();
+        super.onDetachedFromWindow();
+    }
 }
